The lens blur always smears along the same three fixed directions, so the shape of its highlights cannot be turned to suit a scene. Let callers choose the rotation in degrees, before or during rendering, with today's look staying the default.

The filter already holds an angle, and the direction maths already adds it to each of the three directions, yet it is a private field starting at 0f with no public way to set it. The only tuning a caller has is setBlurSize, which stores a radius and calls updateData. The rotation is therefore half built: the maths supports it, but nobody outside can reach it. All it needs is a way in.

I add a setter beside setBlurSize with the same shape: store the value, then call updateData. A constructor parameter would also expose the angle, but it would fix it at creation, while the size can already change during rendering. Callers think in degrees and sin and cos take radians, so I convert at the boundary and keep the field in radians, leaving the formula alone. Taking the remainder by 360 first keeps the stored number small when someone animates the angle upwards for a long time. A caller that builds LensBlurFilter() with no arguments still gets angle 0f.

Take a blur size of 1, so a radius of 30. Today the first direction has a = 0, giving dw = 0 and dh = 30, and the second gives dw of about 25.98 and dh of -15. At 30 degrees the first becomes about 15 and 25.98, and the second about 15 and -25.98. An input of 480 degrees gives the same result as 120, and -30 stays a turn the other way. Before a frame size is known updateData does nothing, but the angle is already stored, so it should take effect when the first sized frame triggers the update.

Two comments have to follow: the header says the update runs again only on setBlurSize, and the 25.98 px example holds only at angle 0. The setter sits on the concrete class, so code that holds the filter through a shared interface probably needs the concrete type to call it. A test should pin the offsets at 0 and 30 degrees, the match between 120 and 480, and an angle set before the first frame.

@@ -3,7 +3,7 @@
  * along straight lines. The three directions sit 120 degrees apart and scale with radius.
  * updateData turns the radius and the frame size into texture-space offsets and a power value, and
  * pushes them into the child filters. It does this once a frame size is known and again on each
- * setBlurSize.
+ * setBlurSize or setBlurAngle.
  */
 package com.talvetra.camerax.media.filter.blur
 
@@ -30,6 +30,8 @@
 
     /** Default: 25.0 */
     private var radius = 25f
+
+    /** Rotation of the three directions in radians, set in degrees by setBlurAngle. Default: 0 */
     private var angle: Float = 0f
 
     /**
@@ -75,6 +77,17 @@
     }
 
     /**
+     * Turns the three blur directions together, in degrees. 0 is the default and points the first
+     * one along the texture's height; larger values turn it towards the width. Any finite value
+     * works, and whole turns are dropped.
+     * If no frame size is known yet, the angle is kept and used once it is.
+     */
+    fun setBlurAngle(degrees: Float) {
+        angle = Math.toRadians((degrees % 360f).toDouble()).toFloat()
+        updateData()
+    }
+
+    /**
      * Before the size is known, this does nothing, so the lateinit deltas in the passes stay
      * unset.
      */
@@ -89,8 +102,8 @@
 
             for (i in 0..2) {
                 // The angles are 0, 2π/3 and 4π/3 plus angle. For example, with blurSize 1 the
-                // radius is 30, and i = 1 gives dw ≈ 25.98 px. Dividing by width converts pixels
-                // to texture units.
+                // radius is 30, and i = 1 at angle 0 gives dw ≈ 25.98 px. Dividing by width
+                // converts pixels to texture units.
                 val a = i * Math.PI * 2.0 / 3.0 + angle
                 val dw = radius * sin(a).toFloat()
                 val dh = radius * cos(a).toFloat()
